Pairing with a peer goes wrong when a device reconnects. A link that has already been superseded can still close later, and that late close tears down the new pairing and reports the user as left. Superseded incoming links also stay open, and leaving the room misses peers that only have an incoming link.

Please make only a peer's current links decide its fate, close superseded ones, and have disconnecting close every peer. A link that dies during pairing must not announce a join. A slow connection attempt should not hold up availability checks, replies or leaving the room. Messages on the wire stay as they are.

The state for one peer is spread over three maps keyed by uid: serverConnections for the links I open, clientConnections for the links I accept, and pendingRequests for the request slot. Each map has its own monitor. removeConnection takes a uid and a flag, empties all three maps for that uid one after another, then closes whatever it found and fires onUserLeft if asked to.

The trouble is that the uid is all removeConnection gets. Both close handlers call it with source.getUid() and true, so the information about which link has closed is lost at that point. A close notice from a link that was replaced some time ago looks exactly like one from the link in use now.

A concrete case on the accepting side: peer X is paired through inbound link C1, then connects again with the same build time and arrives as C2. Today clientConnections.put(X, C2) simply overwrites C1, and nothing closes C1. When C1's socket finally dies, its handler calls removeConnection(X, true), which takes C2 and the healthy outbound link out of the maps, closes both and fires onUserLeft(X). With the new code C1 is displaced and disconnected as soon as C2 is stored. Its close notice arrives with C1 as the link, matches neither C2 nor the outbound link, and changes nothing.

The outbound side has the same shape. Suppose the stored link L1 has build time 1000 and an announcement says 2000. connectToServer drops L1, opens L2 and stores it. If closing L1 makes its handler run on another thread, which it probably does, that handler waits for the serverConnections monitor, gets it once L2 is in the map, and removes L2. The user sees a second onUserLeft for a peer that has just come back. Under the new rule the first removal names L1, and the late notice for L1 no longer matches anything.

So removal has to know the link. I give removeConnection the link that closed and let it act only when the peer's entry still holds that very object, in either direction. ConnectionCheckSender already does something like this by hand: it compares connCheck == conn before it removes, but it releases the lock between the comparison and the removal. Moving the identity test inside removeConnection closes that gap and lets the sender just pass the link it probed.

I could keep the two link maps and compare against each of them. The comparison and the removal would then span two monitors, and a new link could slip into one map while the other is being emptied. Putting both links in one small Peer object per uid makes the test and the removal a single step. pendingRequests stays a map of its own, because the reply handlers only need the task. It is changed while peers is held, so a late teardown cannot take the request slot of a newer pairing.

Merging the link maps has a cost I must not accept blindly. Today connectToServer constructs NojoinConnectionToServer, which presumably performs the TCP connect, while holding serverConnections. If I kept that under the merged lock, inbound bookkeeping would stall along with everything else. So connection attempts get their own connectLock. They still queue behind each other, which is what prevents two outbound links to one peer, while isAvailConnection, the reply path and disconnectAll only touch peers briefly.

Connecting outside the peers lock opens two windows. The fresh link may close before it is stored, or we may leave the room in the meantime. For the first, the close handler sets a flag under the peers lock and the storing step reads it under the same lock. For the second, the storing step compares the PIN again. If either check fails, the link is ended with disposeEnd, nothing is stored, and connectToServer returns false.

The PIN check only holds if requestDisconnect clears connectedPin before it empties the map, so I swap those two statements. Either the storing step comes first and disconnectAll finds the link, or it comes second and sees that the PIN is gone. Both statements remain inside synchronized (this), so anyone asking through that monitor sees them as one step.

acceptClient needs the same care. conn.start() runs before the link is stored, so the link can die in between. At present such a dead link is still put into the map, and its uid can still be returned for a join event. With the flag it is not stored, changed becomes false and the method returns null. I also check that the outbound link is still present at the moment of storing, because it can close after connectToServer has returned true.

disconnectAll walks only serverConnections today. A peer whose outbound attempt failed has just an entry in clientConnections, so leaving the room does not close its socket. Walking the uids in peers reaches it, whichever direction it has. I copy the uids first and remove them one by one, so no socket is closed while the peers lock is held. Those removals stay silent as before, since requestDisconnect reports a single onDisconnected.

Lock order needs stating, because requestDataToUser holds a task's monitor while it looks up the outbound link and calls isAvailConnection. If acceptClient cancelled the old task while holding peers, the two threads could block each other. So the replaced task is taken out under the locks and cancelled after they are released, and removeConnection likewise cancels outside them. The order is connectLock, then peers, then pendingRequests. I record the last two, and the rule about task monitors, where the maps are created.

What callers use keeps its shape. The program creates the service with a Configuration and a listener and then calls requestConnect, requestDataToUser, requestDisconnect and dispose, and none of those signatures change. Nothing about the commands or announcements changes either, so peers running the present code should interoperate. What callers can notice is fewer false onUserLeft and onUserJoined events, superseded incoming sockets being closed, and requestDisconnect closing incoming-only peers.

A test should open two inbound sockets in turn for one uid with the same build time, and check that the first one gets closed and that no onUserLeft follows while the second stays open. Closing the second should then yield exactly one onUserLeft. Another should make the outbound connect fail, call requestDisconnect, and expect the accepted socket to end. The build time change from 1000 to 2000 deserves a case too, expecting a single onUserLeft and a pairing that survives.

@@ -98,11 +98,11 @@
 	/** 연결되어있는 PIN. 연결되어있지 않으면 null */
 	private String connectedPin;
 	
-	/** 서버 호스트 연결 커넥션 객체 맵 */
-	private Map<String, NojoinConnectionToServer> serverConnections;
-	
-	/** 클라이언트 호스트 연결 커넥션 객체 맵 */
-	private Map<String, NojoinConnectionFromClient> clientConnections;
+	/** 상대 uid별 연결 정보 맵. Peer의 필드들도 이 맵을 락으로 사용한다 */
+	private Map<String, Peer> peers;
+	
+	/** 서버 연결 시도를 한번에 하나씩만 진행하기 위한 락. peers보다 먼저 잡아야 한다 */
+	private final Object connectLock = new Object();
 	
 	/** 요청형 연결을 위한 요청 정보들 */
 	private Map<String, SendTask> pendingRequests;
@@ -141,10 +141,10 @@
 		// Any failure here, including a missing MD5 algorithm or an unknown local IP, is rethrown
 		// as an Error, so construction either fully succeeds or the object is unusable.
 		try {
-			// Each map is guarded by synchronizing on the map itself; every access in this class
-			// takes that map's monitor.
-			this.serverConnections = new HashMap<String, NojoinConnectionToServer>();
-			this.clientConnections = new HashMap<String, NojoinConnectionFromClient>();
+			// Each map is guarded by synchronizing on the map itself. Where both are needed, peers
+			// is taken first and pendingRequests inside it. A SendTask monitor is never taken while
+			// either is held, because requestDataToUser holds one while it looks into peers.
+			this.peers = new HashMap<String, Peer>();
 			this.pendingRequests = new HashMap<String, SendTask>();
 			this.codec = new NojoinUtil();
 			
@@ -209,15 +209,21 @@
 		boolean changed = false;
 		try {
 			final NojoinService service = this;
+			// Set under the peers lock once this link has closed, so a link that dies while it is
+			// still being paired is never stored.
+			final StateObject<Boolean> closed = new StateObject<Boolean>(false);
 			final NojoinConnectionFromClient conn = new NojoinConnectionFromClient(
 				socket,
 				new NojoinConnectionFromClient.ConnectionStateListener() {
 					
-					// Closing the inbound link tears down the whole peer entry (both links and any
-					// pending request) and fires onUserLeft.
+					// Closing the current inbound link tears down the whole peer entry (both links
+					// and any pending request) and fires onUserLeft. A superseded link does nothing.
 					@Override
 					public final void onClose(NojoinConnectionFromClient source) {
-						service.removeConnection(source.getUid(), true);
+						synchronized (service.peers) {
+							closed.value = true;
+						}
+						service.removeConnection(source.getUid(), source, true);
 					}
 					
 					@Override
@@ -243,10 +249,7 @@
 									returnData = error.toString().getBytes("UTF-8");
 								}
 								
-								NojoinConnectionToServer serverInfo;
-								synchronized (service.serverConnections) {
-									serverInfo = service.serverConnections.get(cmd.getTo());
-								}
+								NojoinConnectionToServer serverInfo = service.findOutbound(cmd.getTo());
 								// The reply goes out over our outbound link to the requester; if
 								// that link is gone, the reply is silently dropped and the
 								// requester eventually times out.
@@ -321,36 +324,48 @@
 			changed = false;
 			// connectToServer only succeeds when we are in a room (connectedPin non-null) and the
 			// peer is not ourselves, so an unknown or self connection yields null.
-			synchronized (this.serverConnections) {
-				changed = connectToServer(connectedPin, retUid, buildTime, socket.getInetAddress());
-			}
-			
-			synchronized (this.clientConnections) {
-				this.clientConnections.put(retUid, conn);
+			changed = connectToServer(connectedPin, retUid, buildTime, socket.getInetAddress());
+			
+			NojoinConnectionFromClient displaced = null;
+			SendTask prev = null;
+			synchronized (this.peers) {
+				if (closed.value) {
+					changed = false;
+				}
+				else {
+					Peer peer = obtainPeer(retUid);
+					displaced = peer.inbound;
+					peer.inbound = conn;
+					// The outbound link may have closed since connectToServer returned.
+					changed = changed && peer.outbound != null;
+					if (changed) {
+						synchronized (pendingRequests) {
+							prev = this.pendingRequests.put(retUid, new SendTask());
+						}
+					}
+				}
 			}
 			
 			// A fresh SendTask replaces any old one for this uid; the old one is cancelled and
 			// notified so a thread blocked in requestDataToUser fails instead of waiting forever.
-			if (changed) {
-				synchronized (pendingRequests) {
-					if (this.pendingRequests.containsKey(retUid)) {
-						SendTask prev = this.pendingRequests.remove(retUid);
-						synchronized (prev) {
-							prev.cancelled = true;
-							prev.notifyAll();
-						}
-					}
-					
-					this.pendingRequests.put(retUid, new SendTask());
-				}
+			if (prev != null) {
+				synchronized (prev) {
+					prev.cancelled = true;
+					prev.notifyAll();
+				}
+			}
+			
+			// Closed only once the new link is stored, so its onClose no longer matches the entry.
+			if (displaced != null) {
+				displaced.disconnect();
 			}
 		}
 		catch (Exception error) {
 			LogUtil.e(error);
 		}
 		
-		// Returning null tells TcpServer not to fire onUserJoined, even though the inbound
-		// connection was already stored in clientConnections.
+		// Returning null tells TcpServer not to fire onUserJoined, even though an inbound link
+		// without an outbound one may already be stored in peers.
 		return !changed ? null : retUid;
 	}
 	
@@ -366,25 +381,28 @@
 	/**
 	 * 연결을 끊는다.
 	 * @param uid 연결을 끊을 상대의 unique id
+	 * @param link 끊김의 원인이 된 커넥션. 현재 사용중인 커넥션이 아니면 아무 일도 하지 않는다. null이면 무조건 끊는다
 	 * @param raiseEvent 연결 끊김 이벤트를 발생시킬 것이지 여부
 	 */
-	private void removeConnection(String uid, boolean raiseEvent) {
-		// Each map is emptied for the uid under its own lock, and the connections are closed only
-		// after the locks are released, so slow socket shutdown does not block other map users.
+	private void removeConnection(String uid, Object link, boolean raiseEvent) {
+		// The entry is checked and removed in one step, and the connections are closed only after
+		// the locks are released, so slow socket shutdown does not block other map users.
 		try {
 			NojoinConnectionToServer connection1;
-			synchronized (serverConnections) {
-				connection1 = this.serverConnections.remove(uid);
-			}
-			
 			NojoinConnectionFromClient connection2;
-			synchronized (clientConnections) {
-				connection2 = this.clientConnections.remove(uid);
-			}
-			
 			SendTask sendTask;
-			synchronized (pendingRequests) {
-				sendTask = this.pendingRequests.remove(uid);
+			synchronized (peers) {
+				Peer peer = this.peers.get(uid);
+				// A link that was already replaced must not take its successor down with it.
+				if (peer == null || (link != null && peer.outbound != link && peer.inbound != link)) {
+					return;
+				}
+				this.peers.remove(uid);
+				connection1 = peer.outbound;
+				connection2 = peer.inbound;
+				synchronized (pendingRequests) {
+					sendTask = this.pendingRequests.remove(uid);
+				}
 			}
 			
 			// onUserLeft fires only if some link actually existed, so a second removal for the
@@ -435,16 +453,17 @@
 		// Only announcements with our own PIN, a known uid and a uid other than ours lead to a
 		// link, so peers in other rooms and our own broadcasts are ignored.
 		if (broadcastPin != null && broadcastPin.equals(this.connectedPin) && toUid != null && !toUid.equals(this.localUid)) {
-			synchronized (this.serverConnections) {
-				
-				connToServer = this.serverConnections.get(toUid);
+			// Attempts queue behind each other, so a peer never gets two outbound links, but peers
+			// itself is not held while the connection is being made.
+			synchronized (this.connectLock) {
+				
+				connToServer = findOutbound(toUid);
 				// A stored link with a different build time is dropped, firing onUserLeft, and
 				// replaced. For example, a stored link at time 1000 and an announcement at time
-				// 2000 causes a reconnect. The monitor is reentrant, so removeConnection can take
-				// serverConnections again here.
+				// 2000 causes a reconnect.
 				if (connToServer != null && connToServer.getBuildTime() != toBuildTime) {
 					NojoinLog.log("빌드타임 부정합 : " + connToServer.getBuildTime() + " - " + toBuildTime);
-					removeConnection(toUid, true);
+					removeConnection(toUid, connToServer, true);
 					connToServer = null;
 				}
 				
@@ -452,17 +471,33 @@
 					
 					try {
 						final NojoinService source = this;
+						final StateObject<Boolean> closed = new StateObject<Boolean>(false);
 						connToServer = new NojoinConnectionToServer(toUid, toBuildTime, toInetAddress, config.TCP_PORT, this.localUid, this.buildTime, new NojoinConnectionToServer.ConnectionStateListener() {
 							
 							@Override
 							public final void onClose(NojoinConnectionToServer source2) {
-								source.removeConnection(source2.getUid(), true);
+								synchronized (source.peers) {
+									closed.value = true;
+								}
+								source.removeConnection(source2.getUid(), source2, true);
 							}
 							
 						});
 						// If construction fails, nothing is stored and the method returns false;
-						// an existing matching link returns true without reconnecting.
-						this.serverConnections.put(toUid, connToServer);
+						// an existing matching link returns true without reconnecting. The link is
+						// also given up if it closed, or we left the room, while connecting.
+						boolean stored;
+						synchronized (this.peers) {
+							stored = !closed.value && broadcastPin.equals(this.connectedPin);
+							if (stored) {
+								obtainPeer(toUid).outbound = connToServer;
+							}
+						}
+						if (!stored) {
+							NojoinConnectionToServer abandoned = connToServer;
+							connToServer = null;
+							abandoned.disposeEnd();
+						}
 					}
 					catch (Exception error) {
 						LogUtil.e(error);
@@ -485,15 +520,52 @@
 	}
 	
 	/**
-	 * Each pass removes the first remaining key, and removeConnection deletes it from the map, so
-	 * the loop shrinks to empty. Events are suppressed because requestDisconnect reports one
-	 * onDisconnected instead.
+	 * Removes every peer, including one that only has an inbound link. The uids are copied first so
+	 * that no socket is closed while peers is held. Events are suppressed because requestDisconnect
+	 * reports one onDisconnected instead.
 	 */
 	private void disconnectAll() {
-		synchronized (serverConnections) {
-			while (!serverConnections.isEmpty()) {
-				this.removeConnection(serverConnections.keySet().iterator().next(), false);
-			}
+		List<String> uids;
+		synchronized (peers) {
+			uids = new LinkedList<String>(peers.keySet());
+		}
+		for (String uid: uids) {
+			this.removeConnection(uid, null, false);
+		}
+	}
+	
+	/**
+	 * 상대 하나에 대한 양방향 커넥션. 둘 중 하나 이상이 존재할 때에만 peers에 들어있다.
+	 */
+	private static final class Peer {
+		
+		/** 상대에게 연결한 커넥션. 없으면 null */
+		NojoinConnectionToServer outbound;
+		
+		/** 상대로부터 연결된 커넥션. 없으면 null */
+		NojoinConnectionFromClient inbound;
+		
+	}
+	
+	/**
+	 * uid에 해당하는 Peer를 리턴하고, 없으면 새로 등록한다. peers 락을 잡은 상태에서 호출하고 바로 커넥션을 채워야 한다.
+	 */
+	private Peer obtainPeer(String uid) {
+		Peer peer = this.peers.get(uid);
+		if (peer == null) {
+			peer = new Peer();
+			this.peers.put(uid, peer);
+		}
+		return peer;
+	}
+	
+	/**
+	 * @return uid에 해당하는 상대에게 연결한 커넥션. 없으면 null
+	 */
+	private NojoinConnectionToServer findOutbound(String uid) {
+		synchronized (peers) {
+			Peer peer = this.peers.get(uid);
+			return peer == null ? null : peer.outbound;
 		}
 	}
 	
@@ -564,17 +636,17 @@
 		if (isDisposed()) {
 			return false;
 		}
-		synchronized (serverConnections) {
-			if (!serverConnections.containsKey(uid) || !serverConnections.get(uid).isAvailConnection()) {
+		NojoinConnectionToServer outbound;
+		NojoinConnectionFromClient inbound;
+		synchronized (peers) {
+			Peer peer = peers.get(uid);
+			if (peer == null || peer.outbound == null || peer.inbound == null) {
 				return false;
 			}
-		}
-		synchronized (clientConnections) {
-			if (!clientConnections.containsKey(uid) || !clientConnections.get(uid).isAvailConnection()) {
-				return false;
-			}
-		}
-		return true;
+			outbound = peer.outbound;
+			inbound = peer.inbound;
+		}
+		return outbound.isAvailConnection() && inbound.isAvailConnection();
 	}
 	
 	/**
@@ -700,10 +772,7 @@
 			task.started = false;
 			task.finished = false;
 			try {
-				NojoinConnectionToServer serverInfo;
-				synchronized (serverConnections) {
-					serverInfo = this.serverConnections.get(uid);
-				}
+				NojoinConnectionToServer serverInfo = findOutbound(uid);
 				
 				// Sent over our outbound link; the reply arrives through the inbound link's
 				// onReceive, which sets finished and notifies this task.
@@ -769,8 +838,10 @@
 		
 		/* 모두끊기 */
 		synchronized (this) {
+			// The PIN goes first: a connection attempt still under way then either is stored in
+			// time for disconnectAll to find it, or sees that the room is gone and gives up.
+			this.connectedPin = null;
 			disconnectAll();
-			this.connectedPin = null;
 		}
 		
 		if (listener != null) {
@@ -1123,11 +1194,13 @@
 				try {
 					ThreadUtil.sleepQuietly(service.config.CONTINUOUS_CONNECTION_CHECK_TERM);
 					// The uids are copied under the lock so that the network probes run without
-					// holding serverConnections.
+					// holding peers. A peer without an outbound link has nothing to probe.
 					LinkedList<String> pendingCheckUuids = new LinkedList<String>();
-					synchronized (serverConnections) {
-						for (NojoinConnectionToServer conn: serverConnections.values()) {
-							pendingCheckUuids.add(conn.getUid());
+					synchronized (peers) {
+						for (Map.Entry<String, Peer> entry: peers.entrySet()) {
+							if (entry.getValue().outbound != null) {
+								pendingCheckUuids.add(entry.getKey());
+							}
 						}
 					}
 					
@@ -1140,24 +1213,13 @@
 						boolean whiteListed = AssignChecker.isAssigned(service.connectionCheckFilter) && !AssignChecker.inSilently(uid, service.connectionCheckFilter);
 						
 						if (!whiteListed) {
-							NojoinConnectionToServer conn;
-							synchronized (serverConnections) {
-								conn = serverConnections.get(uid);
-							}
+							NojoinConnectionToServer conn = service.findOutbound(uid);
 							
 							/* 서버연결쪽 확인 */
 							if (conn != null && !isServerAlive(conn) && !(service.config.CONTINUOUS_CONNECTION_CHECK_DOUBLECHECK && isServerAlive(conn))) {
-								boolean remove;
-								synchronized (serverConnections) {
-									NojoinConnectionToServer connCheck = serverConnections.get(uid);
-									// Removal happens only if the map still holds the same object
-									// that was probed, so a link replaced during the probe is not
-									// torn down.
-									remove = connCheck == conn && connCheck.getBuildTime() == conn.getBuildTime();
-								}
-								if (remove) {
-									service.removeConnection(uid, true);
-								}
+								// Removal happens only if the peer still holds the same object that
+								// was probed, so a link replaced during the probe is not torn down.
+								service.removeConnection(uid, conn, true);
 							}
 						}
 					}
